A stroke with no events can be written out, but reading its record back throws, so a stroke the program itself saved cannot be restored. Reading also goes wrong in two related ways. It adds the record's events to whatever the stroke already holds, and a bad event part way through leaves the stroke with a new color, a new pen size and only some events. Reading a record should give exactly the stroke that was written, empty ones included, and a malformed pen size or event should leave the stroke as it was. The stored format must not change.

The writing side and the reading side of Stroke disagree about one legal value. An empty stroke serializes to its color, a colon, the pen size and another colon, with nothing after it. On the way back, deserialize splits on the colon, and Java's split discards trailing empty strings, so the segment that should say "no events" disappears. The check that follows insists on exactly three segments and throws. The comment on serialize even admits that this record cannot be read.

Take the record "5#7#1#2#3:4:". Today the split gives two parts, "5#7#1#2#3" and "4", so the segment count is 2 and the call ends in a RuntimeException reading "segment count(3) inconsistent : 2". What I want instead is a stroke with that color, pen size 4 and a size of zero. Since StrokeManager joins many strokes into one text, a single empty one probably puts the loading of its neighbours at risk too, though how it handles the exception still has to be checked.

The second weakness is the order of work. The color is deserialized straight into mColor, the pen size is assigned next, and each event is added to the stroke as soon as it has been parsed. Suppose a stroke with pen size 10 and no events reads "5#7#1#2#3:4:0,1.0,2.0,0.0,0.5;bad;". By the time "bad" is reached, the color has been overwritten, the pen size is 4 and one event is in the list. If DrawingEvent rejects that text, as it probably does, the caller gets an exception and a stroke that matches neither the old state nor the record. Reading into a stroke that already has events is just as odd: color and pen size are replaced while the events pile up.

For the empty case I could pass a negative limit to split, so that trailing empty segments survive. That is tidy, but it also changes the verdict on other inputs: a record with a surplus colon at the end passes the count check today and would then be refused. I would rather keep the existing split and recognise the one missing shape, which is two segments in a text that ends with the colon. A record cut off right after the pen size, such as "5#7#1#2#3:4", has no closing colon and still fails with the same message and the same count of 2.

That rule has limits I accept. A longer record truncated exactly at its second colon looks identical to an empty stroke, and nothing in the format can tell them apart. Surplus colons after an empty stroke are tolerated as well, which matches how the split already treats them after a stroke with events. Changing what serialize writes would remove the ambiguity, but saved data rests on that format, so it is out of the question.

For the half-read state, the pen size goes into a local and the events into a separate list, and the stroke is touched only once both have parsed. With the "bad" record above, the failure then happens while that list is being built, so pen size 10, the old color and the empty event list all survive. On success the old events are cleared before the new ones go in, so reading the same record twice gives its events once.

The color needs more care. I could parse into a fresh StrokeColor and swap the reference, but anyone holding the object returned by getColor would stop seeing the update, and color objects do get shared: StrokeManager builds its current stroke from another stroke's color. So mColor is still filled in place, only now after the other parts have been parsed. If the color text itself is bad, pen size and events stay untouched, while the state of the color depends on StrokeColor. The promise in the method comment therefore covers the pen size and the events and does not extend to the color.

Moving the color to the end also means that a record with several faults may report a different one first. All of these are still unchecked failures under the declared RuntimeException, so I don't expect callers to care. One thing to check is the sample stroke StrokeManager reads with a sample version: if that is a probe for the file version, an empty record now passes on color and pen size alone.

Tests should pin down a round trip of an empty stroke, with color, pen size and zero events intact, and rejection of the same text without its final colon. Further cases should read a record into a stroke that already has events and expect only the record's events, and read one with a broken pen size or a broken second event and expect the color, pen size and events from before the call. An ordinary stroke with two events should still round trip to the same text.

@@ -10,6 +10,7 @@
 import com.samsung.android.service.beltevan.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Stroke extends ArrayList<DrawingEvent> implements Storable {
     private static final String TAG = Stroke.class.getSimpleName();
@@ -32,7 +33,7 @@
     /**
      * Example for version 2 with color "5#7#1#2#3", pen size 4 and two events:
      * "5#7#1#2#3:4:0,1.0,2.0,0.0,0.5;1,3.0,4.0,0.0,0.5;". A stroke with no events ends in ':',
-     * split drops that empty segment, and reading it back throws.
+     * as in "5#7#1#2#3:4:", and deserialize reads that back as a stroke with no events.
      */
     public String serialize(int fileVersion) {
         StringBuilder sb = new StringBuilder();
@@ -44,22 +45,42 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the color, the pen size and all events with those of the given record. If the pen
+     * size or an event is malformed, this throws and leaves the stroke as it was.
+     */
     public void deserialize(int fileVersion, @NonNull String serializedString) throws RuntimeException {
         String[] strokeMemberString = serializedString.split(SEPARATOR_CHAR_1);
         int segmentCount = strokeMemberString.length;
+        // split drops the empty third segment of a stroke with no events. The closing ':' tells
+        // such a record from one that was cut off after the pen size.
+        boolean isEmptyStroke = segmentCount == 2 && serializedString.endsWith(SEPARATOR_CHAR_1);
 
-        // StrokeMember count should be 3
-        if (segmentCount != 3) {
+        // StrokeMember count should be 3, or 2 for a stroke with no events
+        if (segmentCount != 3 && !isEmptyStroke) {
             Log.e(TAG, "serializedString = " + serializedString);
             throw new RuntimeException("segment count(3) inconsistent : " + segmentCount);
         }
 
-        // mColor
+        // Parse the pen size and the events before changing anything in this stroke
+        int penSize = Integer.parseInt(strokeMemberString[1]);
+        List<DrawingEvent> events = new ArrayList<DrawingEvent>();
+        if (!isEmptyStroke) {
+            events = deserializeEvents(fileVersion, strokeMemberString[2]);
+        }
+
+        // mColor is filled in place, because the StrokeColor may be shared with other holders
         mColor.deserialize(fileVersion, strokeMemberString[0]);
         // PenSize
-        mPenSize = new Integer(strokeMemberString[1]);        
+        mPenSize = penSize;
+        // DrawingEvents
+        clear();
+        addAll(events);
+    }
 
-        String[] drawingEventString = strokeMemberString[2].split(SEPARATOR_CHAR_2);
+    private static List<DrawingEvent> deserializeEvents(int fileVersion, String eventSegment) {
+        List<DrawingEvent> events = new ArrayList<DrawingEvent>();
+        String[] drawingEventString = eventSegment.split(SEPARATOR_CHAR_2);
         int drawingEventStringCount = drawingEventString.length;
         // Reached when the third segment is made only of ';' characters, which split reduces to no
         // parts.
@@ -69,8 +90,9 @@
             for (int i = 0; i < drawingEventStringCount; ++i) {
                 DrawingEvent event = new DrawingEvent();
                 event.deserialize(fileVersion, drawingEventString[i]);
-                add(event);
+                events.add(event);
             }
         }
+        return events;
     }
 }
